The sort sheet loses its connection to the screen that opened it whenever the system recreates it, for example after a rotation or when the process is restored. In that state, tapping any sort option logs the click and closes the sheet, but the chosen order is never applied. The user sees the sheet close and the list stay as it was.

After recreation, the dialog should deliver the selection to its host again: the parent fragment, or the activity, when that host handles sort selections. A callback supplied when the dialog is created should still take precedence.

Today the only way a `SortFileAppDialog` learns where to send a sort choice is the `callback` field. `Factory.create` fills it through `setCallback` right after constructing the dialog. Nothing else ever sets it. The field is an ordinary instance field, so it is not part of the fragment's saved state.

The comment inside `Factory.create` already spells out the consequence: a dialog recreated by the system has a null callback, and clicks only log and dismiss. The handlers confirm it. Each one calls `AnalyticsTracker.INSTANCE.trackAction`, checks `dialog.callback != null`, and then calls `dismiss()` regardless.

The fragment manager restores a shown `DialogFragment` on its own after a configuration change, using the no-argument constructor. It does not go through `factory.create`. So the recreated sheet is fully functional visually but silently drops every choice.

This matters for the real caller. `AppUninstallFragment` implements `SortFileAppDialog.SortCallback` and shows the dialog with `SortFileAppDialog.factory.create(this).show(childFragmentManager, null)`. It keeps a `sortType` that starts at `SORT_TIME_BEFORE_NOW`.

Take an example. The user opens the sheet, rotates the device, and taps the "large to small" row. Under the present lines, the click records `act_clean_cache_data_app_click_filter_sort_size_largetosmall` and the dialog dismisses. `onSortSelected` is never called, so `sortType` stays 2 and the list keeps its time ordering.

Under the new lines, the recreated dialog finds the recreated `AppUninstallFragment` as its parent fragment when it attaches. The same tap then reaches `onSortSelected(3)`, which is `SORT_SIZE_DESC`, and the list is sorted by size descending. Without the rotation nothing changes: `create(this)` sets the field before attach, so the factory callback is used exactly as today.

The natural place to recover the callback is `onAttach(Context)`. That is where a fragment first has its host and, for a child fragment, its parent. It runs both for a freshly created dialog and for one the system restores.

The rule I want is simple. If `callback` is still null when the dialog attaches, look at `getParentFragment()` first, then `getActivity()`, and take the first one that is a `SortCallback`.

Parent first is the right order. The existing caller uses `childFragmentManager`, so the fragment that opened the sheet is its parent. An activity that also happens to implement the interface should not steal the selection from it.

When the dialog lives directly on the activity's fragment manager, there is no parent fragment. The activity is then the only sensible host. The test already looks the dialog up on the activity's `getSupportFragmentManager()`, so that arrangement exists in practice.

I considered other ways of carrying the callback across recreation and rejected them. A listener object cannot go into the arguments bundle. Something like a fragment result API would change how callers receive the value, breaking the `SortCallback` contract that `AppUninstallFragment` relies on.

Resolving from the host keeps the interface and the factory exactly as they are. It only fills the gap the factory comment describes. An explicitly supplied callback must still win, which is why the lookup only happens when `callback` is null at attach time.

A callback borrowed from the host should not outlive the attachment. If the field kept pointing at the parent fragment after detach, a dialog instance kept around by some other reference would retain a dead fragment. So I remember the borrowed instance in a private `hostCallback` field and release it in `onDetach`.

In `onDetach`, I clear `callback` only when it is still the same object as `hostCallback`. Comparing references, rather than keeping a boolean, matters here. The `callback` field is public and may be assigned directly, bypassing `setCallback`. In that case a flag could go stale and I could end up wiping a callback the caller deliberately set. If `create(this)` supplied the callback, `hostCallback` stays null and the two never match, so nothing is cleared. If both are null, setting `callback` to null is harmless.

A few edge cases need checking. If neither the parent nor the activity implements `SortCallback`, the lookup returns null and the dialog behaves exactly as it does today: it logs and dismisses.

`getParentFragment()` and `getActivity()` are both usable inside `onAttach`. The host and the parent are assigned before the fragment's attach callback runs, so the lookup sees the correct objects on restoration.

The handlers and `show()` need no change. They already read `dialog.callback` at click time, so whatever `onAttach` fills in is what they use. The tag deduplication in `show()` is unaffected.

Alongside the new behaviour, a few comments become false and need mending. The comment in `Factory.create` currently claims a recreated dialog only logs and dismisses. It should now say that the callback is picked up again from the host.

The doc on the `callback` field should mention the host fallback, while keeping its note that the field may still be null. Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup.

For tests, the cases worth pinning down are these. A dialog created without a callback and shown from a fragment that implements `SortCallback` delivers the tapped sort type to that fragment. The same holds with an activity host. A callback passed to `create` takes precedence over an implementing parent. After the dialog is dismissed and detached, a host-derived callback is no longer referenced, while a factory-supplied one is kept.

@@ -2,6 +2,7 @@
 
 import kotlin.Pair;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cleanphone.junkfile.booster.speed.master.R;
@@ -75,8 +77,15 @@
 
     /**
      * May be null; every option handler checks it and still logs and dismisses when it is absent.
+     * When no callback has been set by the time the dialog attaches, the parent fragment or the
+     * activity is used if it implements SortCallback.
      */
     public SortCallback callback;
+
+    /**
+     * The callback taken from the host in onAttach, remembered so onDetach can release it.
+     */
+    private SortCallback hostCallback;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -277,8 +286,8 @@
          */
         public final SortFileAppDialog create(SortCallback mCallBackSort) {
             SortFileAppDialog dialog = new SortFileAppDialog();
-            // The callback lives only in a field, so a dialog recreated by the system has a null
-            // callback and clicks only log and dismiss.
+            // The callback lives only in a field and is not saved; a dialog recreated by the system
+            // picks its callback up again from the parent fragment or activity in onAttach.
             dialog.setCallback(mCallBackSort);
             return dialog;
         }
@@ -299,6 +308,41 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the system has no callback; the host that shows it is the one
+        // that should receive the choice. An explicitly set callback always wins.
+        if (callback == null) {
+            hostCallback = findHostCallback();
+            callback = hostCallback;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a callback borrowed from the host so the dialog does not keep it once detached.
+        if (callback == hostCallback) {
+            callback = null;
+        }
+        hostCallback = null;
+    }
+
+    /**
+     * Look up a sort callback from the parent fragment first, then from the hosting activity.
+     */
+    private SortCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SortCallback) {
+            return (SortCallback) parent;
+        }
+        if (getActivity() instanceof SortCallback) {
+            return (SortCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the view is torn down before the cache is emptied.
